Recording a new keyword always adds a row to the search history and nothing ever removes old ones unless the whole history is cleared. The list can grow without bound. Screens should be able to cap how many keywords are kept, with the oldest dropped automatically. The current unlimited behaviour should remain the default.

Today recordKeyword looks up the keyword and either refreshes the time on the existing row or inserts a new one. Nothing ever deletes a row except clearHistory and the single-row delete. loadRecentKeywords only limits what is read back, ordering by Time descending. So the table keeps every keyword ever searched. The search screens probably only ever show the newest ten.

I want an optional cap on the stored history. It should be off by default so that every present caller behaves exactly as now. A setter on the service, setMaxHistorySize, holds the limit, and zero or less means unlimited. I prune right after the insert-or-update in recordKeyword, because that is the only place the row count can grow. I considered pruning in loadRecentKeywords, but reading should not delete data. The read-side limit is already what that method is for. Pruning reuses the same ordering as the loader, Time descending, so "oldest" means exactly what the loader treats as least recent. I list the rows in that order and delete everything past the limit with deleteInTx. I avoid QueryBuilder.offset because greenDAO refuses an offset without a limit.

The pruning runs inside the existing try block, so a failure is printed and swallowed like every other failure here. The keyword that was just recorded has the newest time, so it always survives. Lowering the limit does not delete anything immediately. The excess goes on the next recordKeyword, which I note in the setter's comment. Two rows with the same millisecond time at the boundary may be ordered either way.

Example: the limit is set to 3, and a, b and c are recorded in that order. Recording d currently leaves four rows. With the cap it deletes a, so loadRecentKeywords(10) returns d, c, b. Recording b again instead only refreshes b's time, and with three rows nothing is deleted. A test should pin down that trimming only happens when a limit above zero is set, and that the newest entries are the ones kept.

@@ -31,6 +31,26 @@
         return instance;
     }
 
+    /**
+     * Caps how many keywords are kept; zero or less (the default) keeps every keyword. The oldest
+     * rows beyond the cap are deleted the next time a keyword is recorded.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    private int maxHistorySize = 0;
+
+    private void trimHistory() {
+        if (maxHistorySize <= 0) return;
+        QueryBuilder<SearchHistory> qb = AppServices.instance.daoSession.searchHistoryDao.queryBuilder();
+        qb.orderDesc(SearchHistoryDao.Properties.Time);
+        List<SearchHistory> all = qb.list();
+        if (all.size() > maxHistorySize) {
+            AppServices.instance.daoSession.searchHistoryDao.deleteInTx(all.subList(maxHistorySize, all.size()));
+        }
+    }
+
     public void recordKeyword(String keyword) {
         try {
             QueryBuilder<SearchHistory> qb = AppServices.instance.daoSession.searchHistoryDao.queryBuilder();
@@ -47,6 +67,8 @@
                 h.setTime(System.currentTimeMillis());
                 AppServices.instance.daoSession.searchHistoryDao.insert(h);
             }
+            // Drops the oldest keywords when a history cap is set.
+            trimHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
